Code that builds a passenger recent-orders response, or reads one, has to handle the public `orders` list by hand. The list is null until the first order arrives, so every producer has to repeat the lazy-create-then-add step. Every consumer has to remember the null before it can count or loop over the orders. Please give the response a way to be built from an existing list of orders or grown one order at a time. Also give it a safe way to read the orders and their count when there are none. The wire format and the printed text must not change.

Today the response holds its orders in a single public field, `orders`, tagged 2. The only code that fills it is `readField`: on each tag-2 entry it creates an `ArrayList` if the field is still null, then appends the message that `reader.readMessage` returns. A response that carries no orders therefore keeps `orders` null. The class comment relies on this, and so does `writeTo`, which checks `orders != null` before looping. Null is the meaningful "no orders" state of this message, not an accident.

That is sound for decoding, but it leaves everyone else to rebuild the same logic. Server-side code that wants to send a list of recent orders has only the no-argument constructor. It has to assign the field directly, and it must decide on its own whether an empty list should be stored as an empty list or as null. Code that reads the response, like the dispatch code that pulls `details.orders` into a local list, has to guard against null before it can iterate or ask for a size. Forgetting that guard gives a NullPointerException exactly on the quiet path, when a passenger has no recent orders.

The change I want stays close to what the class already does. First, a constructor that takes a list of `UpdateOrderPassengerMessage`. Second, a method that appends a single order. Third, a read-side accessor that never returns null. Fourth, a count. The public field stays, with the same name and type, so the dispatch code that reads `details.orders` keeps compiling and keeps seeing null when nothing was added. `MessageRegistry` still builds the message through `PassengerRecentOrdersResponseFactory`, which calls the no-argument constructor. Because that constructor stays, the factory and the registration of id 283 are untouched.

For the list constructor I have to choose what a null or empty argument means. If an empty list were stored as an empty `ArrayList`, two responses would look different in memory but encode to the same bytes. They would also print the same way only if `fp.printMessages` treats null and empty alike, which I would rather not depend on. So the constructor stores nothing when given null or an empty list, and `orders` stays null. That is exactly what a decoded response with no tag-2 entries looks like. When the list has entries, the constructor copies them into a new `ArrayList`. The caller can then keep changing its own list without changing a message that may already be queued for writing.

The append method takes over the lazy creation from `readField`. Then `readField` simply calls it, so there is one place that knows how the list comes into being. I deliberately do not add a null check on the argument. `readField` passes whatever `reader.readMessage` returns, and today that value goes into the list unchecked. A check that threw would change decoding behaviour, which this task does not ask for. The comment in `readField` about the list being created on the first order still holds, but it now has to say that the append method does the creating.

On the read side, `getOrders` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(orders)` otherwise. I prefer a read-only view to handing out the live list. The point of the accessor is safe reading, and writers already have the append method or the field itself. A view rather than a copy keeps it cheap, and the order of the list is preserved, which matters because `writeTo` emits the orders in list order. `getOrderCount` returns 0 for null and the list size otherwise. This needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

I considered putting the helpers into the factory as a static creation method. But the factory implements `MessageFactory` with only `create()`, and other code probably treats factories uniformly through that interface. The constructor is the more natural home. I also considered making `orders` private behind the accessors. That would break the dispatch code that reads the field directly, and it would be a larger step than this needs.

Two examples show the difference. Take a decoded response with no tag-2 entries. Today `orders` is null, and a caller that writes `orders.size()` throws. With the change, `orders` is still null and `writeTo` still writes only the id 283 under field 1. But `getOrderCount()` returns 0 and `getOrders()` returns an empty list the caller can loop over safely. Now take a producer holding a list of two orders, A then B. Today it has to write `response.orders = list` and share its list with the message. With the change, `new PassengerRecentOrdersResponse(list)` stores its own two-element copy. `writeTo` writes id 283, then A and then B as tag-2 messages, the same bytes as before. Clearing the producer's list afterwards leaves the response's two orders intact.

Nothing in `writeTo`, `appendFields`, `isInitialized`, `getId` or `mergeFrom` changes. The wire tags, the message id and the printed text stay the same. The field comment and the class comment need updating. The class comment should mention that a response can be built from code and read without null checks, and should say that an empty list given to the constructor still yields a null `orders`. The field comment should note that it is null until the first order.

Tests should pin a few things. The list constructor with null and with an empty list must leave `orders` null, and `writeTo` must then write only the id. With two orders, the constructor must copy them, so a later change to the source list does not reach the response. `addOrder` on a fresh response must create the list and keep insertion order. `getOrders()` on an empty response must return an empty list. On a filled one it must reflect the orders in order, and it must throw on modification. `getOrderCount()` must be 0 for a response without orders and the list size otherwise.

A final round-trip test should also pass: write a response built with the list constructor, then read it back through `readField`. That gives the same number of orders in the same order and exercises the new append path used in decoding.

@@ -2,7 +2,9 @@
  * Wraps a list of passenger order updates as a wire message with id 283. readField appends one
  * UpdateOrderPassengerMessage per tag-2 entry, writeTo emits them in list order after the id, and
  * appendFields prints them. No field is required, so isInitialized is always true and a response
- * with no orders writes only the id.
+ * with no orders writes only the id. Code can also build a response from a list of orders or add
+ * them one at a time, and read them back through getOrders and getOrderCount without checking for
+ * null. Giving the constructor a null or empty list leaves orders null, as decoding does.
  */
 package app.message;
 
@@ -18,15 +20,26 @@
 import output.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.TextBuffer;
 import text.TextFormat;
 
 public class PassengerRecentOrdersResponse implements Message {
 
-  public List<UpdateOrderPassengerMessage> orders;    // tag 2
+  public List<UpdateOrderPassengerMessage> orders;    // tag 2; null until the first order
 
   public PassengerRecentOrdersResponse() {
+  }
+
+  /**
+   * Creates a response holding a copy of the given orders. A null or empty list leaves orders
+   * null, matching a response read from the wire with no tag-2 entries.
+   */
+  public PassengerRecentOrdersResponse(List<UpdateOrderPassengerMessage> orders) {
+    if (orders != null && !orders.isEmpty()) {
+      this.orders = new ArrayList<UpdateOrderPassengerMessage>(orders);
+    }
   }
 
   @Override
@@ -44,11 +57,8 @@
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
       case 2:
-        // The list is created on the first order, so a response with none keeps orders null.
-        if (orders == null) {
-          orders = new ArrayList<UpdateOrderPassengerMessage>();
-        }
-        orders.add((UpdateOrderPassengerMessage) reader.readMessage(extensionRegistry));
+        // addOrder creates the list on the first order, so a response with none keeps orders null.
+        addOrder((UpdateOrderPassengerMessage) reader.readMessage(extensionRegistry));
         break;
       default:
         return false;
@@ -103,6 +113,30 @@
     }
   }
 
+  /**
+   * Appends one order, creating the list on first use so that the result matches what readField
+   * builds for the same sequence of tag-2 entries.
+   */
+  public void addOrder(UpdateOrderPassengerMessage order) {
+    if (orders == null) {
+      orders = new ArrayList<UpdateOrderPassengerMessage>();
+    }
+    orders.add(order);
+  }
+
+  /** Returns a read-only view of the orders in list order, or an empty list when there are none. */
+  public List<UpdateOrderPassengerMessage> getOrders() {
+    if (orders == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(orders);
+  }
+
+  /** Returns the number of orders, which is 0 while orders is null. */
+  public int getOrderCount() {
+    return orders == null ? 0 : orders.size();
+  }
+
   public static class PassengerRecentOrdersResponseFactory implements MessageFactory {
     @Override
     public Message create() {
